Device detection already probes a list of vendor property names for the serving cell ID, location area code, mobile country code and mobile network code, but it throws the answers away. Each loop stops at the first name that returns a value and keeps nothing. Other parts of the app have no way to learn the network position the handset reports without repeating the whole vendor-specific lookup themselves. After detection runs, these four values should be readable alongside the screen size and platform. They should be null when the handset reports nothing, and they should be logged the way the IMEI and IMSI already are.

Today detectDevice runs six property-probing loops. The first two store what they find in the private fields imei and imsi, and both values are then written to the log. The other four, over cellIdKeys, lacKeys, mccKeys and mncKeys, only test System.getProperty(...) != null and break. Their result is never assigned anywhere. The key tables are carefully ordered per vendor, so the lookup work is already done. The value is just discarded at the break.

This gap fits the class's purpose. The header comment presents the class as the place where runtime probing is done once and the results are left in static fields for everyone else. Screen size, soft keys, platform and the low-end flag all follow that pattern. The network identifiers are the one probe whose outcome goes nowhere, so a consumer wanting the cell ID would have to copy the key list and the try/catch loop.

I keep the exact loop shape used for imei: assign inside the condition, `(cellId = System.getProperty(cellIdKeys[i])) != null`, and break on the first non-null. The loops already have this structure and the imei loop proves the idiom, so that beats a shared helper method. It changes one condition per loop and leaves the key order, the silent Throwable catch and the break semantics exactly as they are. Keeping the stored value means the field ends up holding the first non-null answer, or null if every name yields null.

The four new fields are public static Strings named cellId, lac, mcc and mnc, after their key tables. imei and imsi are private and I leave them that way. The network identifiers are the part meant for other classes, and public static fields are how every other consumer reads this class, as the screen and soft-key fields show. I give them a short doc comment saying they are the first non-null property from their table and stay null until detectDevice runs or when nothing is reported. That also matches the class comment's warning that fields keep Java defaults before detection.

For edge cases, a lookup that throws leaves the field with whatever the previous iteration assigned. Every earlier iteration that did not break assigned null, so a throw on a later key still leaves null. The only stale case is a second call to detectDevice where every single lookup throws; then the previous run's value survives. That matches how imei and imsi already behave, so I do not special-case it. The values are kept as raw strings, not parsed to ints. Vendors format them differently, some in hex and some decimal, and parsing would bring in NumberFormatException handling that this class has no place for.

Two comments become inaccurate and need mending. The class header should mention the cell identifiers among the stored results. The comment above the imei loop says only imei and imsi keep a value and that they are only logged. It should now say all six keep the first value found, imei and imsi are only logged, and the network values are also kept for other classes. I add one log line after the IMEI/IMSI line so the new values show up in the same place. Nothing else changes. deviceType, key codes, spacing and lowEndMode are computed from platform, property and class probes that never touched these loops.

For a handset that answers only phone.cid with "1234", the cell loop today finds null for "Cell-ID" and "CellID", breaks at i = 2, and keeps nothing. Afterward cellId is "1234". For a handset answering com.sonyericsson.net.mcc with "310", phone.mcc gives null and the second key breaks the loop with nothing stored today. Afterward mcc is "310". A handset reporting none of the names ends with all four fields null, and the log line prints "Cell: null, LAC: null, MCC: null, MNC: null".

A test should stub system properties so that an early key returns null and a later one returns a value, and check the later value is stored. It should also check that the earliest non-null key wins when two are set, and that all four stay null when no key is set. It should confirm that deviceType and lowEndMode come out the same as before for the same platform string.

@@ -1,7 +1,8 @@
 /*
  * Probes the runtime through detectDevice and stores the results in static fields the rest of the
- * app reads: screen size, soft-key and fire-key codes, row spacing, a device type number and a
- * low-end flag. Detection reads system properties and tries loading vendor classes, treating a
+ * app reads: screen size, soft-key and fire-key codes, row spacing, a device type number, a
+ * low-end flag and the cell ID, location area code, country and network codes the handset
+ * reports. Detection reads system properties and tries loading vendor classes, treating a
  * class that fails to load as absent. The fields keep their Java defaults until detectDevice runs,
  * so it must be called before anything reads them.
  */
@@ -26,6 +27,15 @@
 	public static String platform;
 	private static String imei;
 	private static String imsi;
+	/**
+	 * Network identifiers read by detectDevice: each holds the first non-null value among its
+	 * property names (cellIdKeys, lacKeys, mccKeys, mncKeys), kept as the raw string the handset
+	 * returned. They stay null before detectDevice runs or when the handset reports none.
+	 */
+	public static String cellId;
+	public static String lac;
+	public static String mcc;
+	public static String mnc;
 	/**
 	 * Set by detectDevice: 0 or 1 for Nokia (1 when no IllegalArgumentException occurred), 2
 	 * SonyEricsson, 3 Motorola by class probe, 4 Samsung, 5 SymbianJ2ME or Motorola platform
@@ -147,8 +157,9 @@
 
 		fireKeyCode = -8; // Calculated later, don't worry.
 
-		// Each loop stops at the first name that yields a value, so imei and imsi end up with that
-		// value or null; here they are only logged.
+		// Each loop stops at the first name that yields a value, so imei, imsi, cellId, lac, mcc
+		// and mnc end up with that value or null; imei and imsi are only logged here, while the
+		// network identifiers are also kept for other classes to read.
 		for (int i = 0; i < imeiKeys.length; i++) {
 			try {
 				if ((imei = System.getProperty(imeiKeys[i])) != null) {
@@ -169,7 +180,7 @@
 
 		for (int i = 0; i < cellIdKeys.length; i++) {
 			try {
-				if (System.getProperty(cellIdKeys[i]) != null)
+				if ((cellId = System.getProperty(cellIdKeys[i])) != null)
 					break;
 			} catch (Throwable silent) {
 			}
@@ -177,7 +188,7 @@
 
 		for (int i = 0; i < lacKeys.length; i++) {
 			try {
-				if (System.getProperty(lacKeys[i]) != null)
+				if ((lac = System.getProperty(lacKeys[i])) != null)
 					break;
 			} catch (Throwable silent) {
 			}
@@ -185,7 +196,7 @@
 
 		for (int i = 0; i < mccKeys.length; i++) {
 			try {
-				if (System.getProperty(mccKeys[i]) != null)
+				if ((mcc = System.getProperty(mccKeys[i])) != null)
 					break;
 			} catch (Throwable silent) {
 			}
@@ -193,13 +204,15 @@
 
 		for (int i = 0; i < mncKeys.length; i++) {
 			try {
-				if (System.getProperty(mncKeys[i]) != null)
+				if ((mnc = System.getProperty(mncKeys[i])) != null)
 					break;
 			} catch (Throwable silent) {
 			}
 		}
 
 		Logger.log("IMEI: " + imei + ", IMSI: " + imsi);
+		Logger.log("Cell: " + cellId + ", LAC: " + lac + ", MCC: " + mcc
+				+ ", MNC: " + mnc);
 
 		// The final else runs setupSonyEricsson and then overwrites its deviceType of 2 with -1,
 		// keeping that method's spacing and low-end checks.
